The topic module row sizes its image once per bind and never checks the result against the row's later width. A recycled row takes the width of its previous layout, and an attached row that changes width, for example in split screen, keeps the old image size. A new row is also drawn once before its computed image height is laid out, so it visibly jumps. The image should always match the row's current width at the chosen aspect ratio, without a frame at the wrong size. Final sizes for rows of stable width must stay the same.

The image gets its size in `bindView`, and there are two paths. If the image view has neither width nor height, an `OnPreDrawListener` is registered and the sizing waits for a later frame. Otherwise the sizing runs immediately. Both paths take `itemView.width`, fall back to the display width when that value is 0 or -1, divide by the ratio, and write fixed pixel values into the image's layout params.

The weak point is that a width is read once and then trusted. In the immediate path, `itemView.width` is the result of an earlier layout. For a recycled holder, that layout may belong to a list that has since become wider or narrower. The next layout gives the row its new width, but the image keeps the pixel values written during the bind, because nothing compares the two afterwards.

The same thing happens without a recycle. Once the deferred listener has seen a size, it removes itself, and from then on only another bind can change the image. If the activity keeps its views across a resize, an attached row gets a new width while its image does not. Whether every host rebinds in that situation is outside this class, so I prefer that the holder does not depend on it.

The deferred path has a second fault. It changes the params in `onPreDraw`, calls `requestLayout()` and then returns true. Returning true lets the current frame draw, but the new params only take effect in the following layout pass. The first frame therefore shows the image at its old size, and the content around it moves one frame later.

The deferred path also registers a new listener on every bind that finds an unsized image view. Two binds before the first layout leave two listeners waiting, each with its own captured ratio. They run in registration order, so the later bind should win, but that is accidental. A holder that should have one current ratio is better served by a field than by captured copies.

Extracting the duplicated arithmetic into a helper would be the smallest step, but it would keep both faults. The decision has to move from "does the image have a size" to "was the image sized for the width the row has now". That requires the holder to remember two values: the ratio of the last bind, in `imageRatio`, and the width it last used, in `sizedRowWidth`. With those, a correction needs neither the item nor a rebind.

I considered an `OnLayoutChangeListener` on the row, since it reports width changes directly. It fires during layout, however, and requesting another layout from there is unreliable. Posting the work avoids that but may let a wrong frame through first. Pre-draw is the better hook: layout has finished, the row's width is final for this pass, and returning false cancels the frame so that a new layout can run before anything is drawn.

The listener should live as long as the row is attached. I create it once per holder, add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Rebinding then never adds another one, and a detached holder leaves nothing registered with the window. The cost is an integer comparison per attached row and frame, which is negligible. While the widths agree, `correctImageSize` returns false and the frame goes ahead.

Sizing during the bind is still worthwhile, because a good first guess avoids a cancelled frame. When the row already has a width, I use it. When it has none, I start from `displayMetrics.widthPixels` of the row's resources. This replaces the `WindowManager` and `Point` lookup, which is more machinery than a provisional value needs. A full-width row normally matches the guess at its first layout, and any other row is corrected before it is drawn.

Take a recycled row that was 1080 pixels wide, with the default ratio of 16/9, in a list that is now 1920 pixels wide. The present code computes 1080 / 1.778 = 607.5 and writes 1080 by 607, and the image stays that size in a 1920 pixel row. With the new behaviour the bind writes the same 1080 by 607, but pre-draw then sees a row width of 1920 against a remembered 1080. It writes 1920 by 1080 and cancels that frame, so the smaller image is never shown.

A new row that takes half of a 1080 pixel display is the other useful case. Today the deferred path ends at 540 by 303, since 303.75 is truncated, but only after one frame with the size the image had before. With the first guess, the bind writes 1080 by 607, the first layout gives the row 540 pixels, and the pre-draw pass corrects the image to 540 by 303 before drawing. The final size is the same as today. Truncation through `toInt()` stays, so rows of stable width do not shift by a pixel.

Some cases need care. A row with width 0 at pre-draw has nothing to measure against, so it is left alone until a later frame. A holder that is attached but not yet bound has `sizedRowWidth` at 0 and is skipped, so the layout file's own size is not overwritten with a default ratio. Cancelling frames must also not repeat forever. The comparison uses the remembered row width, not the measured image size, so it settles once the row width settles. This assumes the row takes its width from the list and not from the image, which is probably so but should be checked in the row layout.

The source and ratio are still chosen in `bindView`. A width change adapts the image's size with the bound ratio, but it does not pick another variant or load a new picture. I keep that boundary deliberately, because a reload involves the image loader and is a separate question from the geometry. The loader call also stays ahead of the sizing, as it is now. The constructor of the holder is unchanged, and the example activity and the row test that build `KAdTopicModule(config)` need no adjustment.

A test should lay out a bound row at 1080 pixels, lay it out again at 1920 without a rebind, dispatch pre-draw, and expect image params of 1920 by 1080 and a cancelled frame. After another layout, a second dispatch should let the frame through and leave the params alone. A further case should rebind the row with a different ratio at an unchanged width and expect only the height to change. It is also worth checking that a detached row no longer reacts to pre-draw and that it does so again after it is reattached.

@@ -3,19 +3,16 @@
  * item, inflates one fixed layout and hands binding to the nested view holder. The holder fills
  * the logo text, subtitle and title, shows up to three documents taken from the module's topic
  * items, an optional button, and an image whose height is derived from the chosen variant's aspect
- * ratio. Image sizing runs at once when the image view already has a size, or is deferred to a
- * pre-draw callback otherwise. Clicks on documents, the button and the whole row are routed to the
- * ref handler.
+ * ratio. The image is sized on every bind, and a pre-draw callback corrects it whenever the row's
+ * laid-out width differs from the width the image was sized for. Clicks on documents, the button
+ * and the whole row are routed to the ref handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
-import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -72,6 +69,32 @@
         // Required by PluginClick; each new holder starts with false.
         override var rippleApplied: Boolean = false
 
+        private val imageView: ImageView = containerView.findViewById(R.id.k_row_topic_module_image)
+
+        // Width-to-height ratio from the last bind, needed again when the row width changes.
+        private var imageRatio: Double = getImageRatioForScreenType()
+
+        // Row width the image was last sized for. Zero means that no bind has sized it yet.
+        private var sizedRowWidth: Int = 0
+
+        // Runs after layout and before each frame. Returning false cancels a frame that would show
+        // the image at an outdated size, so the corrected size is laid out first.
+        private val rowWidthListener = ViewTreeObserver.OnPreDrawListener { !correctImageSize() }
+
+        init {
+            // The listener is registered only while the row is attached, so there is never more
+            // than one per holder and a detached row leaves none behind.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(rowWidthListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(rowWidthListener)
+                }
+            })
+        }
+
         fun bindView(item: KUiTopicModule) {
             containerView.findViewById<MaterialTextView>(R.id.k_view_kicker_logo_text_box_logo_text).text =
                 itemView.context.getStringFancy(R.string.k_topic_title)
@@ -135,7 +158,6 @@
 
             // Image stuff
 
-            val imageView = containerView.findViewById<ImageView>(R.id.k_row_topic_module_image)
             // The result's second value is the image source passed to the loader, and its third
             // value is the width-to-height ratio.
             val imageInfo = item.imageVariants.findBestMatchingVariant(
@@ -145,66 +167,13 @@
             )
 
             // Falls back to 16:9 when no variant matches or the variant carries no ratio.
-            val ratio = imageInfo?.third ?: getImageRatioForScreenType()
+            imageRatio = imageInfo?.third ?: getImageRatioForScreenType()
 
             imageLoader?.loadImage(imageView, imageInfo?.second)
 
-            // A width and height of zero mean the view has not been laid out yet, so sizing waits
-            // for the first pre-draw pass.
-            if (imageView.width <= 0 && imageView.height <= 0) {
-                imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener stays registered until the view has a size, then removes
-                        // itself so the sizing runs once. Returning true lets each draw go ahead.
-                        if (imageView.width > 0 || imageView.height > 0) {
-                            imageView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                            // -1 = match-parent
-                            var width: Int = itemView.width
-
-                            // When the row has no usable width yet, the full display width is used
-                            // instead.
-                            if (width == 0 || width == -1) {
-                                width =
-                                    (imageView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.let {
-                                        Point().apply { it.getSize(this) }.x
-                                    }
-                            }
-
-                            // Height follows from width and ratio: with a width of 1080 and the
-                            // default 16/9 (about 1.778), height is 607.5, and toInt truncates it
-                            // to 607.
-                            val height = width / ratio
-
-                            imageView.layoutParams.width = width
-                            imageView.layoutParams.height = height.toInt()
-
-                            imageView.requestLayout()
-                        }
-                        return true
-                    }
-                })
-            } else {
-
-                // -1 = match-parent
-                var width: Int = itemView.width
-
-                // Same sizing as the deferred path, applied at once because the view already has a
-                // size.
-                if (width == 0 || width == -1) {
-                    width =
-                        (imageView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.let {
-                            Point().apply { it.getSize(this) }.x
-                        }
-                }
-
-                val height = width / ratio
-
-                imageView.layoutParams.width = width
-                imageView.layoutParams.height = height.toInt()
-
-                imageView.requestLayout()
-            }
+            // Both widths are only a first guess: a recycled row still has the width of its last
+            // layout, and a new row has none. The pre-draw listener corrects a wrong guess.
+            sizeImage(if (itemView.width > 0) itemView.width else getFallbackRowWidth())
 
             // The whole row opens the module's topicRef. It is clickable only when both the
             // handler and the ref exist.
@@ -246,6 +215,44 @@
             }
         }
 
+        /**
+         * Sizes the image again when the row was laid out with another width than the one the image
+         * was sized for. Returns true when the image changed and needs a new layout pass.
+         */
+        private fun correctImageSize(): Boolean {
+            val rowWidth = itemView.width
+
+            // Nothing to correct before the first bind or while the row has no width.
+            if (sizedRowWidth == 0 || rowWidth <= 0 || rowWidth == sizedRowWidth) {
+                return false
+            }
+
+            sizeImage(rowWidth)
+            return true
+        }
+
+        /**
+         * Gives the image the full row width and the height that follows from the bound ratio.
+         */
+        private fun sizeImage(rowWidth: Int) {
+            sizedRowWidth = rowWidth
+
+            // With a width of 1080 and the default 16/9 (about 1.778), height is 607.5, and toInt
+            // truncates it to 607.
+            val height = (rowWidth / imageRatio).toInt()
+
+            val params = imageView.layoutParams
+            if (params.width != rowWidth || params.height != height) {
+                params.width = rowWidth
+                params.height = height
+
+                imageView.requestLayout()
+            }
+        }
+
+        // Used for a row that has not been laid out yet; most rows span the full width.
+        private fun getFallbackRowWidth(): Int = itemView.resources.displayMetrics.widthPixels
+
         // Default ratio of about 1.778, used when the image variant gives none.
         private fun getImageRatioForScreenType(): Double = 16.0 / 9.0
     }
